When the add-value screen receives a model that differs from the one it shows, all inputs are rebuilt and whatever the user has typed or picked is lost. Focus also jumps back to the first input, and a picked height is still remembered although its field is blank. Entered values should survive such an update for measurements that are still present, along with focus and cursor position. A prefilled default the user has not changed should follow the new model. Values must not carry over when the unit system changes. The save button should match the resulting fields.

The trigger is the comparison in render. When the incoming model is not equal to the stored one, render stores it and calls setupUi, which starts with removeAllViews and inflates a fresh input per measurement. Nothing reads the old EditText contents before that call, so any difference between the two models costs the user everything entered so far. The title, button text and tip also come from that model, so a change to one of those alone is probably enough to make it unequal.

A concrete case is a blood pressure model with two inputs. The user has typed "120" in the first and "8" in the second, with the cursor after the 8, and a model arrives that differs only in its tip text. Under the present lines both fields end up blank, and the first one takes focus because setupEditText calls requestFocus for index 0. With the new lines the first shows "120", the second shows "8" and holds focus, and the cursor is at position 1.

Height has an additional problem. The field displays formatted text, and the actual number is held in heightValue, which setupUi never resets. If the user picks 5.11 and a new model without a default height arrives, the field is blank while heightValue is still 5.11. Imperial submission probably reads that number, so the screen could send a height that it no longer shows. I therefore clear heightValue as the old views are removed, and either the default or the carried-over value sets it again.

One alternative is to compare only the measurements in render and skip the rebuild when they are equal. It handles the tip case, but a changed allowedRange or label would still wipe the fields, and skipping the rebuild would require deciding which other model properties the listeners depend on. Another option is to update existing views in place, but the click and editor listeners capture the measurement and index they were created with, so they would all need rewiring. Collecting the input state before the rebuild and applying it afterwards leaves the construction path alone and covers every kind of model change.

I key the collected state by measurement code and not by position. The views are already tagged with that code, and a new model may reorder, add or drop measurements. A code that is missing from the new model is simply never looked up, and a code that is new finds no state, so its field is set up as on a first render.

The order in render matters. collectInputStates has to run before this.data is replaced, because it pairs the old measurements with the child views by index. On the first render there is no old model, so it returns an empty map straight away. It reads isImperial from the two models directly and not through the view's own property, so it cannot be the first reader of any lazily initialised value there.

Prefilled defaults need a distinction. If a weight field was prefilled from a default of 72 and the user never touched it, carrying the text over would hide a newer default of 74. I treat a weight as entered only when its text differs from the formatted old default, and a height only when heightValue differs from the old default. An untouched 72 therefore becomes 74, while a picked 73.5 stays 73.5. Someone who deliberately picks exactly the default cannot be told apart from someone who left it alone. I accept that, because telling them apart would need the pickers to report through a separate path.

Units are the one case where keeping a number would be wrong. A weight of 72 entered in kilograms must not reappear as 72 pounds. When isImperial differs between the old and new models, collectInputStates returns nothing, so the fields start from the new defaults or blank. A null new model takes the same exit, since null equals neither true nor false, and there are no measurements to restore into anyway.

For focus I compute the target index up front and pass it to setupEditText. Letting index 0 take focus and moving it afterwards would be simpler, but the first field would then lose focus immediately, and the validation listeners may react to that by flagging an empty field. If no old field had focus, or the focused measurement is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is the present behaviour. Focus is recorded even for an empty field, because a user may have just tapped into it.

Restoring happens after the weight and height handlers have run, so an entered value overrides the default they write. Height goes through setHeightValue, which keeps the number and the text consistent, and other fields get their raw text back. The cursor is limited to the length of the text actually in the field, because a text listener could shorten it and setSelection throws when the position is out of range.

The save button needs one more evaluation. During the loop setHeightValue may refresh it while later inputs do not exist yet, and a rebuild that drops values would otherwise leave the earlier state in place. I call toggleButton once after setupUi, only when one non-null model replaces another, so the first render keeps its current sequence. I still have to check that toggleButton judges the state from the current inputs, as its name and its use after a height pick suggest.

Tests should render one model, fill the fields and render a second one that differs only in its tip, then check texts, focus and cursor. Further cases should cover reordered measurements, an untouched default replaced by a new one, a picked weight that beats a new default, and a changed isImperial that clears the fields. For height, one test should confirm that a picked 5.11 survives an update, and another that an untouched default is forgotten when the new model has none.

@@ -78,16 +78,28 @@
         binding.tipView.renderTip(data?.tipViewModel)
 
         // Inputs are inflated only when the model differs from the stored one. Repeated renders of
-        // an equal model don't add fields again.
+        // an equal model don't add fields again. Values the user has entered are carried over.
         if (this.data != data) {
+            val isRebuild = this.data != null && data != null
+            // Has to be read before the stored model is replaced and the old fields are removed.
+            val previousInputs = collectInputStates(data)
             this.data = data
-            setupUi()
-        }
-    }
-
-    private fun setupUi() {
+            setupUi(previousInputs)
+            // The new fields may be carried over, prefilled or empty.
+            if (isRebuild) toggleButton()
+        }
+    }
+
+    private fun setupUi(previousInputs: Map<String, InputState>) {
         val inflater = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding.layoutInputs.removeAllViews()
+        // Belongs to the removed field. A default or a carried over height sets it again.
+        heightValue = null
+
+        // The field that had the focus gets it back, otherwise it is the first one.
+        val focusedIndex = data?.measurements
+            ?.indexOfFirst { previousInputs[it.code]?.hasFocus == true }
+            ?.coerceAtLeast(0) ?: 0
 
         data?.measurements?.forEachIndexed { index, measurement ->
             val view = inflater.inflate(R.layout.analysis_test_value_input_view, binding.root, false) as LinearLayout
@@ -114,12 +126,52 @@
 
             // General setup runs first. The weight and height handlers then replace its click and
             // focus behaviour.
-            setupEditText(editValue, measurement, index)
+            setupEditText(editValue, measurement, index, focusedIndex)
 
             when (measurement.code) {
                 "weight" -> setupWeightEditText(editValue, measurement, index)
                 "height" -> setupHeightEditText(editValue, measurement, index)
             }
+
+            // Runs last, so that an entered value wins over the default.
+            previousInputs[measurement.code]?.let { restoreInput(editValue, index, it) }
+        }
+    }
+
+    /**
+     * @return the state of the current inputs by measurement code. It is empty if there are no inputs
+     * yet or if the unit system changes, as the entered numbers would then get another meaning
+     */
+    private fun collectInputStates(newData: AnalysisAddNewValueViewModel?): Map<String, InputState> {
+        val oldData = data ?: return mapOf()
+        if (newData?.isImperial != oldData.isImperial) return mapOf()
+
+        return oldData.measurements.mapIndexedNotNull { index, measurement ->
+            val editValue = binding.layoutInputs.getChildAt(index)?.findViewById<EditText>(R.id.editValue)
+                ?: return@mapIndexedNotNull null
+            val isHeight = measurement.code == "height"
+            // Only weight and height show their default. An untouched default is not a user's entry.
+            val prefilledText = measurement.defaultValue
+                ?.takeIf { measurement.code == "weight" }
+                ?.let { getFormattedWeightValue(it) }
+
+            measurement.code to InputState(
+                text = editValue.text.toString().takeIf { !isHeight && it.isNotEmpty() && it != prefilledText },
+                height = heightValue.takeIf { isHeight && it != measurement.defaultValue },
+                hasFocus = editValue.hasFocus(),
+                selection = editValue.selectionEnd
+            )
+        }.toMap()
+    }
+
+    private fun restoreInput(editValue: EditText, index: Int, state: InputState) {
+        if (state.height != null) {
+            setHeightValue(index, state.height)
+        } else if (state.text != null) {
+            editValue.setText(state.text)
+        }
+        if (state.hasFocus) {
+            editValue.setSelection(state.selection.coerceIn(0, editValue.text.length))
         }
     }
 
@@ -178,6 +230,7 @@
         editValue: EditText,
         measurement: AnalysisAddNewValueMeasurementViewModel,
         index: Int,
+        focusedIndex: Int,
     ) {
         editValue.inputType = measurement.inputType
         // Every input but the last offers Next; the last offers Done.
@@ -209,8 +262,8 @@
             false
         }
 
-        // The first input gets the initial focus.
-        if (index == 0) editValue.requestFocus()
+        // Only one input asks for the focus, so no other field gains and loses it on the way.
+        if (index == focusedIndex) editValue.requestFocus()
     }
 
     override fun onSaveClick() = actionsListener.onSave(inputtedData())
@@ -318,6 +371,18 @@
     override val viewGetter: IBaseAddNewValueViewGetter get() = this
 
 
+    /**
+     * State of one input, kept while the inputs are rebuilt.
+     * [text] and [height] are null when the user has entered nothing; height is kept as a number
+     * because its field shows formatted text.
+     */
+    private class InputState(
+        val text: String?,
+        val height: Float?,
+        val hasFocus: Boolean,
+        val selection: Int
+    )
+
     companion object {
         private const val DOT_SYMBOL = "."
         private const val FT_SYMBOL = "'"
